When someone follows a link inside the saved page, both the back icon and the phone's back key close the whole screen. To return to the saved page, they must reopen it from their list. Back should first step back through pages visited inside the WebView, and only leave the screen when there is nothing left to go back to.

Today the ic_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. The default back key behaviour also finishes the activity. The WebView is set up with JavaScript, window opening and a WebViewClient, so links open inside it and build up a history. Neither back path looks at that history. Suppose the screen opens on page A and the user taps a link to page B. Either back action closes the activity and returns the default result code, and page A is gone.

The WebView already knows whether it has somewhere to go: canGoBack() and goBack() are the standard way to check. I want the icon and the hardware key to behave the same, so both use the same check. onBackPressed calls super.onBackPressed() when there is no history, so the platform still closes the activity in the normal way. The icon keeps calling this.finish() in that case, as it does today.

A fresh launch has no history, so canGoBack() is false and both actions finish right away, exactly as now. In the A-then-B example, the first back now returns to A and the second one closes the screen. After the activity is recreated, restoreState brings the history back, so back keeps working.

The delete flow is untouched. Delectsave still sends the url the page was opened with and finishes with result code 2 on success, whatever page the WebView shows. The subclass Web_delect_goods only overrides onCreate and Delectsave, so it inherits the new back behaviour without changes. The loading overlay is hidden once the first page finishes and is not shown again, so going back does not bring it back.

Two comments become false and need updating: the file header, which says the back icon just finishes the activity, and the onClick comment that says back closes the screen. A test should check two things: with no navigation, tapping ic_back still finishes the activity; and after a second url is loaded, back returns to the previous page instead of finishing.

@@ -3,7 +3,8 @@
  * heading, and hides a loading overlay once the page finishes loading. The delete button posts
  * that same url and the phone number from Utiles.getPhone to URL.DELECT_SAVE. A reply whose
  * retMessage is "0" sets result code 2 and closes the screen so the caller can react. Any other
- * reply or a network error only shows a toast, and the back icon just finishes the activity.
+ * reply or a network error only shows a toast. The back icon and the back key step back through
+ * pages opened inside the WebView first, and finish the activity once no history is left.
  */
 package bravatra.com.bigticket.common.web;
 
@@ -139,13 +140,30 @@
         }
     }
 
+    /**
+     * Works like the back icon: pages opened inside the WebView are stepped back through first,
+     * and the screen only closes once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The cases match the ids wired in onCreate: back closes the screen, and the delete label
-        // sends the removal request.
+        // The cases match the ids wired in onCreate: back returns to the previous page or closes
+        // the screen when there is none, and the delete label sends the removal request.
         switch (view.getId()) {
             case R.id.ic_back:
-                this.finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_delect_save:
                 Delectsave();
